A polygon built from bad outline data fails late or not at all. If the x and y arrays differ in length, the only checks are assertions, which are normally off on a device. A shorter y array then ends in an index error, and a longer one silently loses its extra values. Outlines with fewer than three points, NaN or infinite coordinates, or no enclosed area go straight to the triangulator and can leave a shape with nothing to draw. Such outlines should be rejected up front with a clear message naming the problem. Valid outlines must behave exactly as they do now.

Today the public constructor hands the x and y arrays to `verticesFor`. That method zips them into `Vector2` points in `zipToVectors`, passes the list to `triangulator.a` and copies each returned point into a five-float slot. The only checks on the input are two assertions comparing `xCoords.length` with `yCoords.length`. One sits at the top of `zipToVectors`. The other sits in the private constructor after the `this(...)` call, so it runs only after the vertices have already been built from the arrays.

Both assertions depend on `assertionsDisabled`, and the comment on that field says so. With assertions off, which is the usual state in a release build, nothing checks the arrays at all. The loop in `zipToVectors` follows `xCoords.length`, and the comment above it admits that a shorter `yCoords` throws `ArrayIndexOutOfBoundsException`.

Take `xCoords` of length 4 and `yCoords` of length 3. With assertions off this fails at `i == 3` with a bare index exception that says nothing about outlines. With the lengths swapped, x of length 4 and y of length 5, the fifth y value is dropped without any sign, and the polygon is built from a truncated outline.

Mismatched lengths are not the only bad input that gets through. An outline of zero, one or two points cannot enclose anything. A NaN or infinite coordinate comes from a broken level path or a division somewhere upstream, and it flows unchanged into the triangulator and then into the vertex buffer. Three collinear points such as (0,0), (5,5) and (10,10) have the right length but enclose no area. The result of `triangulator.a` for such inputs is probably an empty list. That becomes a `TexCoordVertexBuffer` with a vertex count of 0, which is a shape that silently draws nothing.

I want all of this rejected at the one place every constructor passes through. That place is `verticesFor`, which runs inside the chained `this(...)` call before any field is set. It is static, so a static validation method fits there naturally.

The new `validateOutline` always checks that the lengths match and that there are at least three points. It then checks each coordinate with `Float.isNaN` and `Float.isInfinite`. Finally it computes twice the signed area with the shoelace sum, in double precision, and rejects an outline whose sum is exactly zero. Every failure is an `IllegalArgumentException` whose message carries the offending counts, the point index or the coordinates, so a bad level file can be traced.

I prefer these explicit checks to turning the assertions into something stricter or leaning on the index exception. The assertion approach only ever worked in debug builds. The index exception only catches one direction of the length mismatch.

For the collinear example the sum works out as 0*5 - 5*0, then 5*10 - 10*5, then 10*0 - 0*10, which is 0 in total, so the outline is rejected. For the right triangle x {0,10,10}, y {0,0,10} the terms are 0, 100 and 0, giving 100. That outline passes and is triangulated exactly as before.

The area test uses exact zero on purpose, so any outline with real area keeps working. One caveat is that a self-intersecting figure-eight whose lobes cancel could also sum to zero. Such an outline is not a simple polygon and is not worth triangulating anyway.

As a second line of defence I also check what comes back from `triangulator.a`. A null or empty list becomes an `IllegalArgumentException` saying the outline produced no triangles. A size that is not a multiple of three becomes an `IllegalStateException`, because that would mean a result the TRIANGLES draw mode cannot use. Neither case can come from a valid outline, so valid shapes see no change.

Once the checks always run, the assertions become redundant, so I drop both of them. Several comments then need updating. The comment on `assertionsDisabled` no longer describes anything, so I trim it to what the field is, and I keep the field itself because other code may read it. The comment in `zipToVectors` about the index exception becomes false, so I replace it with a note that the lengths have already been checked. The header comment gains a sentence on which outlines are rejected. The comment on the super call, 6 points giving 30 floats and a count of 6, stays true.

The level scene builds polygons from a path's `xs` and `ys` through the public constructor. Those arrays are presumably paired, finite and non-degenerate, so that call compiles and behaves as today. What a caller can now notice is the exception type for bad input: `IllegalArgumentException` instead of an `AssertionError` or an index error, and an exception instead of a silently truncated or empty shape.

Tests should pin down several cases. Mismatched lengths in both directions should throw with both counts in the message. Two points should be rejected. A NaN or infinite coordinate should name its index. Three collinear points should be rejected. A plain triangle or square should still produce the same vertex count and positions as before.

@@ -3,7 +3,9 @@
  * constructor zips the x and y arrays into Vector2 points, runs them through the shared
  * triangulator and writes each returned point into a five-float vertex with only x and y set. The
  * vertex count given to BufferedShape and TexCoordVertexBuffer is the number of returned points.
- * The outline arrays are stored in xCoords and yCoords once the shape is built.
+ * The outline arrays are stored in xCoords and yCoords once the shape is built. Outlines with
+ * mismatched lengths, fewer than three points, non-finite coordinates or no enclosed area are
+ * rejected with an IllegalArgumentException before triangulation.
  */
 package com.garrerio.android.adventures4x4;
 
@@ -25,8 +27,7 @@
 	protected static a triangulator = new a();
 
 	/**
-	 * True when assertions are disabled for this class, so the length checks below run only with
-	 * assertions enabled.
+	 * True when assertions are disabled for this class.
 	 */
 	static final boolean assertionsDisabled = !TriangulatedPolygon.class.desiredAssertionStatus();
 
@@ -41,7 +42,6 @@
 	{
 		this(verticesFor(xCoords, yCoords), texRegion, engine, pDrawType);
 
-		if (!assertionsDisabled && xCoords.length != yCoords.length) throw new AssertionError();
         this.xCoords = xCoords;
         this.yCoords = yCoords;
 	}
@@ -56,9 +56,13 @@
 	private static float[] verticesFor(float[] xCoords, float[] yCoords){
 		float[] vertices;
 
+		validateOutline(xCoords, yCoords);
+
 		List<Vector2> vectors = zipToVectors(xCoords, yCoords);
 		
 		List<Vector2> results = triangulator.a(vectors);
+
+		validateTriangles(results, xCoords.length);
 		
         // Five floats per point to match the buffer's stride; slots 2 to 4 start at zero and are
         // filled later by the buffer's height and texture-coordinate updates.
@@ -70,16 +74,48 @@
 	}
 	
     private static List<Vector2> zipToVectors(float[] xCoords, float[] yCoords) {
-		if (!assertionsDisabled && xCoords.length != yCoords.length) throw new AssertionError();
-
 		List<Vector2> vectors = new ArrayList<Vector2>(xCoords.length);
 
-		// The loop follows xCoords, so with assertions off a shorter yCoords throws
-		// ArrayIndexOutOfBoundsException.
+		// validateOutline has already checked that both arrays have the same length, so every
+		// index of xCoords is also valid in yCoords.
 		for (int i = 0; i < xCoords.length; i++) {
 			vectors.add(new Vector2(xCoords[i], yCoords[i]));
 		}
 		return vectors;
+	}
+
+	private static void validateOutline(float[] xCoords, float[] yCoords) {
+		if (xCoords.length != yCoords.length) {
+			throw new IllegalArgumentException("Outline has " + xCoords.length + " x coordinates but " + yCoords.length + " y coordinates");
+		}
+		if (xCoords.length < 3) {
+			throw new IllegalArgumentException("Outline needs at least 3 points, got " + xCoords.length);
+		}
+		for (int i = 0; i < xCoords.length; i++) {
+			if (Float.isNaN(xCoords[i]) || Float.isInfinite(xCoords[i])
+					|| Float.isNaN(yCoords[i]) || Float.isInfinite(yCoords[i])) {
+				throw new IllegalArgumentException("Outline point " + i + " is not finite: (" + xCoords[i] + ", " + yCoords[i] + ")");
+			}
+		}
+		// Twice the signed area by the shoelace sum; exactly zero means the points are collinear
+		// or otherwise enclose nothing to triangulate.
+		double twiceArea = 0;
+		for (int i = 0; i < xCoords.length; i++) {
+			int next = (i + 1) % xCoords.length;
+			twiceArea += (double) xCoords[i] * yCoords[next] - (double) xCoords[next] * yCoords[i];
+		}
+		if (twiceArea == 0) {
+			throw new IllegalArgumentException("Outline of " + xCoords.length + " points encloses no area");
+		}
+	}
+
+	private static void validateTriangles(List<Vector2> results, int pointCount) {
+		if (results == null || results.isEmpty()) {
+			throw new IllegalArgumentException("Outline of " + pointCount + " points produced no triangles");
+		}
+		if (results.size() % 3 != 0) {
+			throw new IllegalStateException("Triangulation of " + pointCount + " points returned " + results.size() + " points, not whole triangles");
+		}
 	}
 
 	private static void copyVerticesTo(List<Vector2> results, float[] vertices) {
